The category list's row holder carries image, index, product, view-count, time and container fields that are never filled or read. Only the label is ever used. Trim the holder to what a category row shows and keep row setup in one spot, with no visible behaviour change.

Today `getView` fills an inner `ViewHolder` that declares eight views: `mImageView`, `mIconSetting`, five text views and a `LinearLayout`. Only `mTextName` is ever assigned, by looking up `R.id.view_label` right after inflating `item_category_station`. The other seven stay null for the whole life of the row. The holder looks like it was lifted from a video-row adapter. Anyone reading it has to check each field to learn that a category row is just one label. A comment in `getView` even has to point out that nothing else is read from the holder. The holder is also a non-static inner class, so every instance holds a hidden reference to the adapter that it never uses.

I'll reduce the holder to a static class with a single final `mTextName`. Its constructor takes the inflated row and does the `findViewById` itself. The alternative would be to delete only the dead fields and leave the lookup inline in `getView`. That still leaves a mutable field set from outside after construction. Doing the lookup in the constructor means a holder always comes complete, and the inflate branch of `getView` becomes three lines: inflate, wrap, tag. The stale comment about looking up only the label goes, because the holder's shape now says that directly.

Behaviour must not change. The same layout is inflated with a null parent. The same id is looked up. The holder is still stored as the view tag and fetched on recycle. The label is still set from `getItem(position)`. The ImageView and LinearLayout imports become unused but stay harmless. `getCount`, `getItem`, the listener interface and the public constructor are untouched, so the existing layout test keeps compiling.

As an example, `new RadioCategoryAdapter(context, new String[]{"Pop"}).getView(0, null, parent)` currently inflates a row, assigns `mTextName` and shows "Pop". After the refactor it inflates, builds the holder from the row, and shows "Pop" all the same. When a recycled row comes back for a different category, it is reused through its tag without a second lookup, both before and after. A test should check that the returned view's `view_label` text equals the category and that the holder tag survives recycling.

@@ -32,10 +32,13 @@
         this.picasso = Picasso.with(mContext);
     }
 
-    private class ViewHolder {
-        public ImageView mImageView, mIconSetting;
-        public TextView mTextIndex, mTextName, mTextProduct, mTextTotalView, mTextTime;
-        public LinearLayout mViewMain;
+    // Holds the single label a category row shows; the lookup runs once per inflated row.
+    private static class ViewHolder {
+        final TextView mTextName;
+
+        ViewHolder(View row) {
+            mTextName = (TextView) row.findViewById(R.id.view_label);
+        }
     }
 
 
@@ -64,15 +67,12 @@
         final String category = getItem(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_category_station, null);
-            // Only the label view is looked up, and getView reads nothing else from the holder.
-            viewHolder.mTextName = (TextView) convertView.findViewById(R.id.view_label);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
 
         viewHolder.mTextName.setText(category);
 
